Every comment row has "open" and "colse" links, but tapping them does nothing, so the replies under a comment are always shown. Users should be able to collapse a comment's replies and expand them again. Replies should stay shown by default, and a newly set list should start fully expanded.

Each bind in `onBindViewHolder` builds a fresh two-entry placeholder list, hands it to the holder's `pinglunItemAdapter` and calls `notifyDataSetChanged`. That is all it does. The holder looks up `open` and `colse` and keeps them, but no click handler or visibility is ever set on them or on the nested `recyclerView`. The adapter also keeps no per-row state, so even with a handler there would be nowhere to remember that a row is collapsed.

Storing a flag on a holder would be wrong, because holders are recycled and the flag would move to whatever row reuses the view. Storing it on the list elements would be wrong too: the list is a raw `List`, `setAdsShow` already casts elements to one bean type, and bind never reads the elements. So I keep a `Set<Integer>` of collapsed adapter positions. Bind reads it to show or hide `recyclerView`, `open` and `colse`. The click handlers update the set through `holder.getAdapterPosition()` rather than the bound `position`, which can be stale. If the holder reports `RecyclerView.NO_POSITION`, the click is ignored. Then `notifyItemChanged` rebinds the row. Tracking collapsed rows rather than expanded ones keeps today's default of replies being visible.

Positions from an old list say nothing about a new one, so `setList` clears the set. The caller replaces the list through `setList`, so a new list starts fully expanded. The comment on `setAdsShow` says its rebind only resets the reply list. Its rebind now also reapplies the collapsed state, so that comment needs updating. A test should check three things: tapping `colse` hides the replies of that row only, tapping `open` restores them, and calling `setList` again leaves every row expanded.

As an example, take a list of three comments. Today, tapping `colse` on row 1 leaves all three rows showing their two replies. After the change, row 1's `recyclerView` is GONE, `open` is VISIBLE and `colse` is GONE, while rows 0 and 2 are unchanged. Tapping `open` on row 1 shows its replies again. If `setList` is then given a two-element list, both rows are expanded.

@@ -16,7 +16,9 @@
 import com.jaldedex.qzyj.bean.VideoHomeListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the comment list. Binding reads no element of list, so only its size matters and
@@ -31,14 +33,19 @@
         mContext = context;
     }
 
+    // Adapter positions whose replies the user has collapsed; rows not in here show their replies
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public void setList(List list) {
         this.list = list == null ? new ArrayList<>() : list;
+        // Positions of the old list mean nothing for the new one, so every row starts expanded
+        collapsedPositions.clear();
     }
 
     /**
      * This cast requires list to hold VideoHomeListBean.VideoTopListBean elements; other types
      * throw ClassCastException. The rebind that notifyItemChanged triggers only resets the reply
-     * list.
+     * list and reapplies the row's collapsed state.
      */
     public void setAdsShow(int position) {
         ((VideoHomeListBean.VideoTopListBean) list.get(position)).setShowAds(true);
@@ -62,6 +69,25 @@
         // replies of its previous row.
         holder.pinglunItemAdapter.setList(pinglunItemAdapterList);
         holder.pinglunItemAdapter.notifyDataSetChanged();
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.open.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.colse.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.open.setOnClickListener(v -> setRepliesCollapsed(holder, false));
+        holder.colse.setOnClickListener(v -> setRepliesCollapsed(holder, true));
+    }
+
+    private void setRepliesCollapsed(MyHolder holder, boolean collapsed) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
